Listing goods by category and the two address-changing calls, changeAddress and changeOrderAddress, take only unlabelled String arguments. Nothing stops a caller from putting an address id where a flag or an order id belongs: it compiles and the server just gets a wrong form. We want callers to be able to fill these three requests by field name, in any order, setting only what they need, with an unset or null field left out of the request. The existing positional calls must keep working exactly as they do now, with the same paths, field names and response types.

The three calls I care about are getCateGoods, changeAddress and changeOrderAddress. Each one is a form-encoded POST whose fields are bound by @Field to String parameters, so the only thing tying a value to its form name is its place in the argument list. The compiler sees a run of Strings and accepts any permutation of them. A mistake surfaces only as a strange answer from the server, far from the line that caused it.

The two address calls make this worse because they disagree about what comes first. changeAddress opens with is_get, while changeOrderAddress opens with address_id. Their names are nearly the same and they deal with the same kind of data, so a person who has just written one is likely to write the other in the same order. Nothing at the call site would show the slip.

The model class that calls this interface already hints at the confusion. It passes a variable called addressid as the first argument of changeAddress, where the interface expects is_get, and one called orderID as the first argument of changeOrderAddress, where the interface expects address_id. For getCateGoods it passes cate first, and that slot is keyword. Either the variables are misnamed or the values are misplaced; that still has to be checked there, and I do not want to guess the answer from here.

Because I cannot decide that question in the interface, reordering the existing parameters is out. It would compile everywhere and silently send different forms for calls that may be right today despite their variable names. The positional methods therefore stay as they are, and I put a second way of making each request beside them, under the same method name and the same path.

The new overloads each take one argument, a small form object annotated with @FieldMap. Retrofit expands such a map into one form field per entry, encoded the same way as single @Field values by default. The form classes have one setter per field, so a call reads as addressId(...) and orderId(...) instead of a row of bare values. Overloading is safe for resolution, since a single form argument cannot be mistaken for a list of several Strings.

I considered accepting a plain Map<String, String> and leaving the keys to the caller. That only trades a wrong position for a misspelled key, and the compiler would be just as silent. Separate classes per request mean the names are written once, next to the interface that owns them, and a ChangeAddressForm cannot be handed to changeOrderAddress. I also considered default methods that unpack a form into the positional call, but those depend on how the platform and the Retrofit version handle default methods, which a map parameter avoids.

For Retrofit to accept the parameter, its type has to be a Map with String keys. That is why the shared base, Form, extends LinkedHashMap<String, String> rather than holding a map inside. Retrofit resolves the key and value types through the superclass, so the concrete form classes need no type arguments of their own. If the app is shrunk, the generic signatures have to be kept, but the ResponseData<JsonObject> return types probably depend on that already.

Null needs care, because the two annotations treat it differently. A @Field parameter that is null is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller moving from the positional call to the form would naturally keep passing null for an unused filter. Form overrides put so that a null value removes the key, which gives the same body as the positional call would and also lets a filter be cleared on a form that is reused.

Take the address change with an address id of "7" and an order id of "90". In the positional call, a caller who writes "7" first sends is_get=7, and address_id gets whatever comes in another slot. With the form, new ChangeAddressForm().addressId("7").orderId("90") sends address_id=7&order_id=90, and swapping the two setters changes only the order of the pairs, not which name carries which value.

The goods list shows the other half of the benefit. Passing "12" as the first argument of getCateGoods sends keyword=12, a text search, even if it was meant as a category. The form new CateGoodsForm().cateId("12").brandId(null).page("1").limit("20") sends cate_id=12&page=1&limit=20. There is no brand_id in it, and the filters nobody mentioned need no placeholder.

The forms do not decide which fields are mandatory. A ChangeOrderAddressForm without orderId simply goes out without order_id, as the positional call does when given null there. I leave it so, because the interface does not say what the server insists on and an invented check could refuse a request that works. Passing null for the whole form still fails inside Retrofit, which is reasonable, as there is no request to describe.

Some smaller limits are worth knowing. The null rule lives in put, which every setter uses; a putAll with null values would bypass it, since HashMap does not route putAll through put, but no setter does that. The forms are mutable, so one instance should not be changed on another thread while a request is being built from it. Setting the same field twice keeps the last value, which is what a reader of the chain would expect.

All values stay Strings, page and limit included, so the wire format does not shift and no converter gets involved. The class comment gains a short paragraph saying that these three calls also take a form, since someone reading only the positional signatures would not look for it. The setters use camel case as Java methods, while the strings passed to put are the exact names the server receives.

A test should build the interface against a local mock server and compare recorded bodies. For each of the three requests it should send the same values through both overloads and require the same path and the same set of pairs. Further cases should cover a null setter leaving its field out, a null after a value clearing it, and setters called in a different order still binding each value to its own name. Creating the service with eager validation on would also confirm that Retrofit accepts the form types.

@@ -28,9 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,6 +43,9 @@
  * out_trade_no, getRefundDesc's order_id as refund_id, and cancelRefund's refund_id as id.
  * submitApplyAfterSales repeats imgList[] once per list element, so two images send
  * imgList[]=a&imgList[]=b and an empty list sends none.
+ *
+ * getCateGoods, changeAddress and changeOrderAddress can also be called with a Form, which sets
+ * each field by name. Both variants of a call send the same request for the same values.
  */
 public interface ShopingMallApi {
     /*获取分享信息*/
@@ -52,6 +57,11 @@
     /*获取商城配置信息*/
     @POST("shop/home/config")
     Observable<ResponseData<Entity_ShoppingMall_Setting>> getConfig();
+
+    /*获取分类商品(按名称设置参数)*/
+    @FormUrlEncoded
+    @POST("shop/ApiGoods/goodsList")
+    Observable<ResponseData<JsonObject>> getCateGoods(@FieldMap CateGoodsForm form);
 
     /*获取分类商品*/
     @FormUrlEncoded
@@ -161,6 +171,11 @@
     Observable<ResponseData<Entity_ShoppingMall_AddressList.DataBean>> getAddressList(@Field("page") String page,
                                                                                       @Field("limit") String limit);
 
+    /*修改地址(按名称设置参数)*/
+    @FormUrlEncoded
+    @POST("shop/ApiOrder/orderAddress")
+    Observable<ResponseData<JsonObject>> changeAddress(@FieldMap ChangeAddressForm form);
+
     /*修改地址*/
     @FormUrlEncoded
     @POST("shop/ApiOrder/orderAddress")
@@ -207,6 +222,11 @@
     @POST("shop/ApiPay/userGet")
     Observable<ResponseData<JsonObject>> getUnGetBookList();
 
+    /*修改订单地址(按名称设置参数)*/
+    @FormUrlEncoded
+    @POST("shop/ApiPay/orderPrice")
+    Observable<ResponseData<Entity_ShoppingMall_PreparOrderinfo.DataBean>> changeOrderAddress(@FieldMap ChangeOrderAddressForm form);
+
     /*修改订单地址*/
     @FormUrlEncoded
     @POST("shop/ApiPay/orderPrice")
@@ -235,4 +255,99 @@
     @FormUrlEncoded
     @POST("shop/ApiOrder/cancelRefund")
     Observable<ResponseData<JsonObject>> cancelRefund(@Field("id") String refund_id);
+
+    /**
+     * Form fields set by name. Retrofit throws on a null value in a field map, so setting a field
+     * to null removes it, which leaves it out just like a null @Field argument.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /*分类商品参数*/
+    class CateGoodsForm extends Form {
+        public CateGoodsForm keyword(String keyword) {
+            put("keyword", keyword);
+            return this;
+        }
+
+        public CateGoodsForm cateId(String cateId) {
+            put("cate_id", cateId);
+            return this;
+        }
+
+        public CateGoodsForm brandId(String brandId) {
+            put("brand_id", brandId);
+            return this;
+        }
+
+        public CateGoodsForm fareType(String fareType) {
+            put("fare_type", fareType);
+            return this;
+        }
+
+        public CateGoodsForm order(String order) {
+            put("order", order);
+            return this;
+        }
+
+        public CateGoodsForm sort(String sort) {
+            put("sort", sort);
+            return this;
+        }
+
+        public CateGoodsForm page(String page) {
+            put("page", page);
+            return this;
+        }
+
+        public CateGoodsForm limit(String limit) {
+            put("limit", limit);
+            return this;
+        }
+    }
+
+    /*修改地址参数*/
+    class ChangeAddressForm extends Form {
+        public ChangeAddressForm isGet(String isGet) {
+            put("is_get", isGet);
+            return this;
+        }
+
+        public ChangeAddressForm addressId(String addressId) {
+            put("address_id", addressId);
+            return this;
+        }
+
+        public ChangeAddressForm subject(String subject) {
+            put("subject", subject);
+            return this;
+        }
+
+        public ChangeAddressForm orderId(String orderId) {
+            put("order_id", orderId);
+            return this;
+        }
+    }
+
+    /*修改订单地址参数*/
+    class ChangeOrderAddressForm extends Form {
+        public ChangeOrderAddressForm addressId(String addressId) {
+            put("address_id", addressId);
+            return this;
+        }
+
+        public ChangeOrderAddressForm goods(String goods) {
+            put("goods", goods);
+            return this;
+        }
+
+        public ChangeOrderAddressForm orderId(String orderId) {
+            put("order_id", orderId);
+            return this;
+        }
+    }
 }
